The search for shadowing methods misses results when an intermediate embedding type falls outside the scope chosen at the start. With an unexported receiver type, the search never leaves its package, even though an exported struct there can embed it and be embedded elsewhere. Likewise, when the caller asks about a narrow scope, a type inside it is missed if the chain leading to it passes through a type outside. Shadowing methods should be found through every embedding type that can legally take part, and only types within the caller's scope should have methods reported. Otherwise users get incomplete answers.

The present code computes one scope before the walk begins. It looks at the receiver type: if `spec.isPublic()` holds it takes `GoUtil.goPathUseScope(spec)`, otherwise the package scope of the file that contains it, and `GoGotoUtil.intersectIfNeeded` then combines the result with the caller's parameters. Every lookup in the loop uses that same `scope`, whichever type comes off the queue.

That is right for the first lookup only. The comment above it says that an unexported type can only be embedded by name in its own package, and this is a statement about direct embedding. The second lookup is about a different type with its own visibility. Once the walk has moved from an unexported type to an exported one that embeds it, the receiver's package is no longer the boundary.

Take package p with `type base struct{}`, a method `Close` on `base`, and `type Conn struct{ base }`. Package q has `type Session struct{ p.Conn }` with its own `Close`. Under the present lines the scope is package p. Looking up `base` finds `Conn`, which is queued, but looking up `Conn` is still confined to p, so `Session.Close` never reaches the processor. With a scope worked out per queued type, `base` is looked up in p, `Conn` is exported and gets `goPathUseScope(Conn)`, and `Session` is found and its `Close` processed.

The caller's scope causes the same kind of loss from the other side, because it is folded into the scope used for lookups. Suppose `T` is exported in p, `B` in q embeds `T`, `A` in r embeds `B`, all three declare `Run`, and the caller's scope covers only r. Today the lookup of `T` is narrowed to r, finds nothing, and the search ends empty. `A.Run` does shadow `T.Run` and lies inside the requested scope, so that answer is wrong. I want `B` to be walked through without being reported, and `A.Run` to come out as the only result.

So I separate two questions that one variable answers now: where an embedding type can be declared, and whether the caller wants to hear about it. The first depends on the type being expanded and drives the index lookup. The second is that scope passed through `intersectIfNeeded`, exactly as today, and it decides only whether the type's methods are looked at. I could simply widen the initial scope to everything for unexported receivers, but that would search for embedders of `base` in places that cannot name it, and it would do nothing for the narrow caller.

The scope check has to be made on the embedding type and not on each method. A Go type and its methods can sit in different files of one package, and at present a type found in scope has its matching methods reported wherever they are declared. Testing the method's file would drop some of those. `PsiSearchScopeUtil.isInScope` from the platform does the test on the type spec. The type must also be queued before that test, since skipping it must not cut the chain. Queueing before its methods are processed does not alter the breadth-first order, because the queue is polled only after the inner loops finish.

Termination still rests on the identity set, which admits each type once, and a false from the processor still ends the whole search. Being reached first along one path rather than another does not matter for reporting either: the type is already within the lookup scope, so what the narrowing adds is the caller's condition, which is the same on every path. I leave the receiver type as the last argument of `GoTypeSpecInheritanceIndex.find`, since nothing here calls for changing it.

There is a cost. A caller with a narrow scope now triggers a wider walk, because intermediate types outside it have to be visited. `GoInheritorsSearch` uses this search both to hand over results and to answer whether a method has any implementations, so both may now give more. I accept that for correct answers, and `ProgressManager.checkCanceled()` still runs for every candidate. An unexported method may now be compared with one in another package; `isSameNamedMethod` probably rules that out, as exported receivers already cross packages, but it still has to be checked.

Tests should pin down the two examples: `Session.Close` found from `base.Close`, and only `A.Run` reported when the scope is r. A third should put a type in scope with its method in a file outside it and expect the method still to be reported. A fourth should have two types embedding each other through pointers, to confirm that the walk ends and reports each method once.

@@ -1,9 +1,11 @@
 /*
  * Walks the embedding graph breadth-first, starting from the receiver type of a method. Each type
- * the inheritance index finds to embed a queued type is examined once. Its same-named methods go
- * to the processor, and the type is then queued so that types embedding it are searched too. The
- * scope is fixed once, up front, from the receiver type's visibility and narrowed by the caller's
- * scope when needed.
+ * the inheritance index finds to embed a queued type is examined once: it is queued, so that types
+ * embedding it are searched too, and its same-named methods go to the processor. Two scopes are
+ * worked out for every queued type. The walk scope follows from that type's own visibility, so an
+ * exported type that embeds an unexported one leads the walk out of the package. The report scope
+ * is the walk scope narrowed by the caller's scope when needed. It only decides whose methods are
+ * reported: a type outside it is still a step towards the types that embed it.
  */
 package com.selradex.go;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.PsiSearchScopeUtil;
 import com.intellij.psi.search.searches.DefinitionsScopedSearch;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
@@ -29,6 +32,10 @@
 /**
  * The methods that shadow a method declaration: same-named methods declared on the struct types
  * that embed its receiver type, directly or through other embedding types.
+ * <p>
+ * The caller's scope limits the embedding types whose methods are reported. It does not limit the
+ * types in between, so a type inside the scope is found even if it embeds the receiver type
+ * through a type outside the scope.
  */
 public class GoShadowingMethodsSearch extends QueryExecutorBase<GoMethodDeclaration, DefinitionsScopedSearch.SearchParameters> {
   /**
@@ -47,9 +54,6 @@
     GoMethodDeclaration method = (GoMethodDeclaration)parameters.getElement();
     GoTypeSpec spec = method.resolveTypeSpec();
     if (spec == null) return;
-    // An unexported type can only be embedded by name in its own package.
-    GlobalSearchScope scope = GoGotoUtil.intersectIfNeeded(parameters, spec.isPublic() ? GoUtil.goPathUseScope(spec)
-                                                                                       : GoPackageUtil.packageScope(spec.getContainingFile()));
     // Identity set: a type reachable along several embedding paths, or through a cycle of
     // embeddings, is examined only once, which also keeps the loop finite.
     Set<GoTypeSpec> visited = ContainerUtil.newIdentityTroveSet();
@@ -57,20 +61,36 @@
     queue.add(spec);
     visited.add(spec);
     while (!queue.isEmpty()) {
+      GoTypeSpec embedded = queue.poll();
+      GlobalSearchScope walkScope = getEmbeddingScope(embedded);
+      GlobalSearchScope reportScope = GoGotoUtil.intersectIfNeeded(parameters, walkScope);
       // The starting receiver type is passed as the last argument on every lookup, whichever
       // queued type is being expanded.
-      for (GoTypeSpec embedding : GoTypeSpecInheritanceIndex.find(queue.poll(), scope, spec)) {
+      for (GoTypeSpec embedding : GoTypeSpecInheritanceIndex.find(embedded, walkScope, spec)) {
         ProgressManager.checkCanceled();
         if (!visited.add(embedding)) continue;
+        // Queued whether or not it is reported or declares a same-named method, so with T embedded
+        // in B and B embedded in A, A is still found through B.
+        queue.add(embedding);
+        // The type is tested, not its methods: they may be declared in other files of the package
+        // and are reported together with their type.
+        if (!PsiSearchScopeUtil.isInScope(reportScope, embedding)) continue;
         for (GoMethodDeclaration m : GoPsiImplUtil.getMethodDeclarations(embedding)) {
           // A false from the processor ends the whole search, not just the scan of this type's
           // methods.
           if (GoPsiUtil.isSameNamedMethod(method, m, true) && !processor.process(m)) return;
         }
-        // Queued even when it declared a same-named method, so with T embedded in B and B embedded
-        // in A, A is still found through B.
-        queue.add(embedding);
       }
     }
   }
+
+  /**
+   * The scope in which types that embed the given type by name can be declared. An unexported type
+   * can only be embedded by name in its own package; an exported one can be embedded from other
+   * packages too.
+   */
+  @NotNull
+  private static GlobalSearchScope getEmbeddingScope(@NotNull GoTypeSpec spec) {
+    return spec.isPublic() ? GoUtil.goPathUseScope(spec) : GoPackageUtil.packageScope(spec.getContainingFile());
+  }
 }
